The custom top-positioned toast always disappears after the short duration, so longer messages shown in the coloured toast cannot stay on screen long enough to read. Callers should be able to ask for a long custom toast, while every existing call keeps its short duration.

Today showToast inflates toast_layout, colours and fills the text view, cancels any previous toast and then always calls toast.setDuration(Toast.LENGTH_SHORT). showCustomToast only forwards to it with the bj_white colour. The plain toasts already come in short and long variants, showShortToast and showLongToast. The custom toast has no long form, so a caller with a longer message has to fall back to the plain toast and lose the styling and top position.

I plan to add a four-argument showToast that takes a duration, and let the three-argument form delegate to it with Toast.LENGTH_SHORT. That keeps every current call, including the test calls showToast(activity, "处理成功", Color.RED), compiling and behaving exactly as now. I also add showCustomLongToast next to showCustomToast, resolving the same bj_white colour, so the naming matches the existing short and long pair. I do not add a duration flag to showCustomToast itself, because that would change its signature for existing callers. I also do not add a separate long copy of the inflating code, because that would duplicate the whole body.

Toast only treats LENGTH_SHORT and LENGTH_LONG as meaningful. So the new method maps anything other than Toast.LENGTH_LONG to Toast.LENGTH_SHORT, and a stray value degrades to today's behaviour. The early returns for a blank string or a null context sit ahead of the duration handling, so they apply to both forms. The shared static toast field still lets a long toast be cancelled by the next call, which keeps its comment true.

For example, showToast(activity, "处理成功", Color.RED) shows a red, short toast now and afterwards. showToast(activity, "处理成功", Color.RED, Toast.LENGTH_LONG) shows the same red top toast with the long duration. Passing 5 as the duration gives a short toast. A test should pin down that the three-argument call still ends with a short duration, that LENGTH_LONG is passed through, and that a blank string with a long duration still shows nothing.

@@ -50,6 +50,13 @@
     }
 
     public static void showToast(Context context, String str,int color){
+        showToast(context, str, color, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示自定义颜色的Toast，duration 为 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按短时显示
+     */
+    public static void showToast(Context context, String str,int color,int duration){
         if (StringUtils.isBlankString(str)){
             return;
         }
@@ -69,7 +76,7 @@
         // The toast itself is bound to the application context, while its view was inflated from
         // the activity.
         toast = new Toast(context.getApplicationContext());
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         // Anchored to the top, shifted 456 pixels down, with no horizontal offset.
         toast.setGravity(Gravity.TOP,0,456);
         toast.setView(view);
@@ -79,4 +86,8 @@
     public static void showCustomToast(Context context, String str) {
         showToast(context, str,V_SDK.getContext().getResources().getColor(R.color.bj_white));
     }
+
+    public static void showCustomLongToast(Context context, String str) {
+        showToast(context, str,V_SDK.getContext().getResources().getColor(R.color.bj_white),Toast.LENGTH_LONG);
+    }
 }
